When the device rotates and the activity handles the change itself, the tab bar switches to the bitmaps for the new orientation but keeps the height it was given at startup. Portrait and landscape bitmaps have different proportions, so after a rotation the bar is drawn at the wrong height: too short or too tall, and stretched. The bar should always have the height that matches the bitmaps it is showing, whatever orientation the app started in. Startup sizing must stay exactly as it is today.

In onCreate the bar's height is computed once from the display width. It uses 94/639 of the width when the screen is portrait and 94/1041 when it is landscape, and the result goes into the bar's layout params together with set_portrait. The override of onConfigurationChanged only calls bottoniere.set_portrait with the new orientation. It never touches the layout params. Since the activity overrides onConfigurationChanged, it probably declares orientation changes in its manifest and is not re-created on rotation. So the height from onCreate stays for the life of the activity, while the bitmaps underneath it change.

Take a 720×1280 screen started in portrait. The bar gets 720*94/639 = 105 px. After rotating to landscape, set_portrait(false) selects the landscape bitmaps, but the height is still 105 when it should be 1280*94/1041 = 115. The reverse case starts in landscape at 115 px and keeps 115 after rotating to portrait instead of 105. The gap is a few pixels on this size and grows on larger screens. Either way the bitmap is scaled to a box with the wrong proportion.

The fix is to compute the orientation-dependent part in one place and call it from both paths. I'll write a small method in the file's own naming style, dimensiona_bottoniere(boolean portrait). It sets the bitmaps with set_portrait, reads the display size, takes the bar's current LinearLayout.LayoutParams, sets the height with the same 94/639 and 94/1041 ratios, and hands the params back with setLayoutParams. That call also requests a new layout. onCreate still creates the params with MATCH_PARENT, weight 0, and sets them on the bar before calling the helper, so getLayoutParams returns those params. onConfigurationChanged replaces its bare set_portrait call with the helper and keeps the orientation test it has now.

One thing is uncertain. Inside onConfigurationChanged, the deprecated Display.getWidth and getHeight that get_size uses probably already report the rotated size, but I would rather not depend on that. The helper therefore does not use dim[0] directly. It takes the shorter side as the width when portrait is requested and the longer side when landscape is requested. That gives the right width whether or not the display has caught up with the rotation.

I could have moved the whole portrait decision into the helper and based it on width against height in both places. I don't want to, because onCreate and onConfigurationChanged decide orientation differently today. onCreate treats a square display as landscape, and onConfigurationChanged treats anything that is not ORIENTATION_PORTRAIT as landscape. Changing either rule is not part of this task, so each caller keeps its own rule and passes the result in.

Startup must produce exactly the same numbers as before. In onCreate, portrait is true only when dim[0] < dim[1], and then the shorter side is dim[0]. Otherwise dim[0] >= dim[1], and the longer side is again dim[0]. So the helper picks the same width the old expression used, and 720×1280 still gives 105 while 1280×720 still gives 115. On a square display both sides are equal and it still gets the landscape ratio. Weight 0, the position of the bar after the web view in contenitore, and the "dimensioni" log line all stay as they are. The comment with the 105 and 115 worked example moves to the helper. The comment in onConfigurationChanged is extended so that it also mentions the height.

The helper does not change how taps on the bar are mapped. Bottoniere.click probably works from the view's own measured size, and that follows the new layout on its own. That still has to be checked if tab hits look off after rotation.

A test should rotate an activity started in portrait on a 720×1280 screen and assert that the bar's layout height goes from 105 to 115. It should then rotate back and assert 105 again. It should also check that a fresh landscape start still gives 115, which confirms startup is unchanged.

@@ -204,13 +204,11 @@
 			portrait=false;
 		}
 		
-		bottoniere.set_portrait(portrait);
-		// The height keeps the bitmap's 94-to-width proportion, using the same 639 and 1041 as
-		// Bottoniere: a 720 px portrait width gives 720*94/639 = 105, and a 1280 px landscape
-		// width gives 1280*94/1041 = 115.
-		laypar1.height=portrait?dim[0]*94/639:dim[0]*94/1041;
 		laypar1.weight=0;
 		bottoniere.setLayoutParams(laypar1);
+		// Picks the bitmaps and the matching height; onConfigurationChanged does the same after
+		// a rotation.
+		dimensiona_bottoniere(portrait);
 		contenitore.addView(bottoniere);
 		
 		
@@ -271,8 +269,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Any orientation other than portrait switches the bar to its landscape bitmaps.
-		bottoniere.set_portrait(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT);
+		// Any orientation other than portrait switches the bar to its landscape bitmaps, and the
+		// bar height is worked out again for them.
+		dimensiona_bottoniere(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT);
 		Log.e("configuration","changed mammt");
 		super.onConfigurationChanged(newConfig);
 	}
@@ -356,6 +355,24 @@
 		@SuppressWarnings("deprecation")
 		int height = display.getHeight();  // deprecated
 		return new int[] {width,height};
+	}
+	/**
+	 * Switches the bar to the bitmaps for the given orientation and gives it the height that
+	 * matches them.
+	 */
+	public void dimensiona_bottoniere(boolean portrait)
+	{
+		int[] dim=get_size();
+		// The display size may not follow the rotation yet, so the width for the requested
+		// orientation is the shorter side in portrait and the longer side in landscape.
+		int larghezza=portrait?Math.min(dim[0],dim[1]):Math.max(dim[0],dim[1]);
+		bottoniere.set_portrait(portrait);
+		LinearLayout.LayoutParams laypar1=(LinearLayout.LayoutParams)bottoniere.getLayoutParams();
+		// The height keeps the bitmap's 94-to-width proportion, using the same 639 and 1041 as
+		// Bottoniere: a 720 px portrait width gives 720*94/639 = 105, and a 1280 px landscape
+		// width gives 1280*94/1041 = 115.
+		laypar1.height=portrait?larghezza*94/639:larghezza*94/1041;
+		bottoniere.setLayoutParams(laypar1);
 	}
 	@Override
 	public void onBackPressed() {
